The list screen test can pass without proving what it claims. A failed refresh is answered without any check that the refresh asked for data, so a refresh that does nothing still looks like one that kept the list. Pages are judged by row count alone, never by their contents. I want an answer nobody waits for to fail the test, and the rows' text to be checked. Please also cover recovery from an empty first load, a refresh replacing several loaded pages, and no further requests while one is pending or once everything is loaded. Keep every existing check.

The weak spot is the failed refresh. The test calls onRefresh, builds a response with mCode set to 1, pushes it into host.response and completes it. Nothing in between establishes that onRefresh led to a call of requestData. The response field holds whatever processor was created last, and if the refresh made no request, that is the processor already completed by the previous answer.

A PublishProcessor that has completed has no subscribers left, so a further onNext reaches nobody and a further onComplete does nothing. No exception is thrown. With a refresh that does nothing, the present lines therefore deliver the failure into a void, find that canLoadMore is true, find 11 rows as before, and move on. The assertions hold precisely because nothing happened, which is the opposite of what the comment above them promises.

The same silence applies to answer, which calls onNext and onComplete on the field without looking at its state. Later assertions would usually catch a lost answer there, because the row count or the shown container would be wrong. The failure case has no such backstop, since its expected outcome is that the list stays as it was.

I considered clearing the response field after each answer, so that a second one would hit a null. That catches the repeated answer but not a request whose Flowable was created and never subscribed to. Asking the processor itself with hasSubscribers covers both situations, needs no extra state and gives a readable message. It relies on the subscription being in place by the time the test answers. The existing test already depends on that, because a PublishProcessor does not replay an item to somebody who subscribes later.

That check belongs in one place. I give Host an answerFailure method beside answer, and both go through a private deliver that asserts, emits, completes and then drains the main looper. The failure response keeps its mCode of 1. The test body no longer touches the processor directly, so a new case cannot bypass the check by accident.

The canLoadMore assertion deserves a counterpart. The comment says a failed refresh ends the loading, yet only the true value afterwards is checked, and that says little if the value never became false. I assert that it is false while the refresh is pending and true once the failure arrives. This reads canLoadMore as covering a load in progress, which the comment strongly suggests but which should be confirmed by running the test.

Row counts are the other gap. Take answer(15, 10, 15): the loop adds "item 10" to "item 14" and the test then expects an item count of 15. An adapter that held the first ten rows plus five wrong or repeated ones would also report 15. Under the new lines position 10 must read "item 10" and position 14 must read "item 14", so a page that lands in the wrong place or carries the wrong data is caught.

To read a row I scroll to it, drain the looper and ask the RecyclerView for the holder at that adapter position. I prefer this to asking the adapter for its data, because it goes through binding and layout and so checks what a user would see. It also keeps the test away from adapter accessors that may or may not exist. For the same reason I read position 0 after the failed refresh, where "item 0" should still stand.

Each new case needs a fresh screen, since the existing test runs one long sequence on local variables for the controller, host and animator. I turn those into fields filled by a Before method, which JUnit runs on a new instance for every test. The long sequence stays whole instead of being broken into pieces, because its value lies partly in the steps following one another on the same activity. A small helper that returns the shown list also asserts that the content container is current, so a row check cannot quietly run against the wrong view.

The first new case starts with answer(0, 0, 0), which should bring up the empty container straight from the initial load and not only after a refresh. A refresh answered with ten items of a total of 15 must then return to the list, with 11 rows and "item 0" on top. Being stuck on the empty view after data arrives would be an obvious fault for a user, and nothing checks for it now.

The second case loads both pages and then refreshes with answer(3, 20, 23). The numbers are deliberately different from the earlier ones. If the refresh appended, the count would be 18 instead of 3, and if it kept old rows at the top, position 0 would read "item 0" instead of "item 20". Because the total equals what was delivered, the additional row should be absent as well. That a refresh replaces everything is my inference from an empty refresh leading to the empty container, and it is the only sensible meaning of the operation.

The third case concerns requests that must not be made. Host stores only the last page argument, and a duplicate request for page "1" would leave that field looking right. I add a counter that requestData increments. With page "1" pending, scrolling to the top and back to position 10 must leave the counter alone, and after the 15th row has arrived, scrolling to the top and then to position 14 must leave it alone too. I compare with the count taken once the page is requested, so the case does not depend on how many requests start-up makes.

Some situations I leave out on purpose. How the screen presents a failed first load, and whether a failed next page is retried by itself while its row is in view, are decisions these lines do not reveal. Guessing at them would turn an assumption into a requirement. A late reply to a superseded request is similar: Host drops the older processor, and its comment continues to say so.

The comments have to follow. The opening one should say that an unawaited answer fails and that each test opens its own screen, and the one on Host should mention the counting. The only behaviour that differs for someone writing a test here is that answering twice, or answering before anything has subscribed, becomes a failure. The whole class should be run once against the real screen, with particular attention to the canLoadMore check and the case about unwanted requests, since those two lean most on the loader's behaviour.

@@ -3,12 +3,15 @@
  * while the first page loads, and the content list appears once data arrives. A refresh that fails
  * leaves the list as it was, paging still works after a pause, stop and resume cycle, and a
  * refresh that returns nothing shows the empty container. Host serves each requestData call with a
- * new PublishProcessor. Every request therefore stays pending until the test answers it, and the
- * test then drains the main looper before it checks the views.
+ * new PublishProcessor. Every request therefore stays pending until the test answers it, and an
+ * answer that nobody waits for fails the test. The main looper is drained after each answer,
+ * before the views are checked. Each test opens a screen of its own, with the first request
+ * still pending.
  */
 package com.valvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,12 @@
 public class ListPresenterTest {
 
     /**
-     * Keeps the page argument of the latest request and replaces the processor on every call, so
-     * answer() always completes the newest request; an earlier processor is dropped unanswered.
+     * Counts the requests, keeps the page argument of the latest one and replaces the processor on
+     * every call, so an answer always completes the newest request; an earlier processor is
+     * dropped unanswered.
      */
     public static class Host extends UIPatternActivity implements FooterDataSource<String> {
+        int requests;
         String page;
         PublishProcessor<BaseResponse<List<String>>> response;
 
@@ -55,6 +61,7 @@
 
         @Override
         public Flowable<BaseResponse<List<String>>> requestData(String offset, String page, String pageSize) {
+            requests++;
             this.page = page;
             return response = PublishProcessor.create();
         }
@@ -71,6 +78,18 @@
             // Items run from `from` to `to` minus one, so answer(15, 10, 15) adds "item 10" to
             // "item 14" while reporting a total of 15.
             for (int i = from; i < to; i++) r.mData.add("item " + i);
+            deliver(r);
+        }
+
+        void answerFailure() {
+            BaseResponse<List<String>> r = new BaseResponse<>();
+            r.mCode = 1;
+            deliver(r);
+        }
+
+        private void deliver(BaseResponse<List<String>> r) {
+            // A processor that was already answered has no subscribers and would swallow this one.
+            assertTrue("no request is waiting for an answer", response.hasSubscribers());
             response.onNext(r);
             response.onComplete();
             // Runs whatever the completion posted to the main looper, so the asserts after each
@@ -99,11 +118,37 @@
         }
     }
 
+    private ActivityController<Host> controller;
+    private Host host;
+    private ViewAnimator animator;
+
+    @Before
+    public void openScreen() {
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
+        animator = host.findViewById(R.id.loopeer_view_content_container);
+    }
+
+    /** Returns the content list and fails if another container is shown. */
+    private RecyclerView shownList() {
+        assertEquals(R.id.loopeer_view_content, animator.getCurrentView().getId());
+        return (RecyclerView) animator.getCurrentView();
+    }
+
+    private void scrollTo(int position) {
+        shownList().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an item row on screen and reads the text bound to it. */
+    private String rowText(int position) {
+        scrollTo(position);
+        RecyclerView.ViewHolder row = shownList().findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView).getText().toString();
+    }
+
     @Test
     public void showsProgressContentFooterAndEmpty() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Host host = controller.get();
-        ViewAnimator animator = host.findViewById(R.id.loopeer_view_content_container);
         // The first request goes out during setup with page "0", and the progress container stays
         // shown until it is answered.
         assertEquals(R.id.loopeer_view_progress_container, animator.getCurrentView().getId());
@@ -118,12 +163,10 @@
 
         // a refresh that fails keeps the list and ends the loading, so paging goes on
         host.getRecyclerManager().onRefresh();
-        BaseResponse<List<String>> failed = new BaseResponse<>();
-        failed.mCode = 1;
-        host.response.onNext(failed);
-        host.response.onComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getRecyclerManager().getDataLoader().canLoadMore());
+        host.answerFailure();
         assertTrue(host.getRecyclerManager().getDataLoader().canLoadMore());
+        assertEquals("item 0", rowText(0));
         assertEquals(11, list.getAdapter().getItemCount());
 
         // through pause and stop and back: scrolling to the footer still loads the next page
@@ -137,6 +180,8 @@
         // 15 is the item count alone: once all 15 of the reported total are loaded, the extra row
         // is no longer counted.
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("item 10", rowText(10));
+        assertEquals("item 14", rowText(14));
 
         host.getRecyclerManager().onRefresh();
         assertEquals("0", host.page);
@@ -145,4 +190,50 @@
         host.answer(0, 0, 0);
         assertEquals(R.id.loopeer_view_empty_container, animator.getCurrentView().getId());
     }
+
+    @Test
+    public void refreshRecoversFromEmptyFirstLoad() {
+        host.answer(0, 0, 0);
+        int shown = animator.getCurrentView().getId();
+        assertEquals(R.id.loopeer_view_empty_container, shown);
+
+        host.getRecyclerManager().onRefresh();
+        host.answer(15, 0, 10);
+        assertEquals(11, shownList().getAdapter().getItemCount());
+        assertEquals("item 0", rowText(0));
+    }
+
+    @Test
+    public void refreshReplacesAllLoadedPages() {
+        host.answer(15, 0, 10);
+        scrollTo(10);
+        host.answer(15, 10, 15);
+
+        host.getRecyclerManager().onRefresh();
+        assertEquals("0", host.page);
+        // Other items and a smaller total, so rows left from either page would show.
+        host.answer(3, 20, 23);
+        assertEquals(3, shownList().getAdapter().getItemCount());
+        assertEquals("item 20", rowText(0));
+        assertEquals("item 22", rowText(2));
+    }
+
+    @Test
+    public void sendsNoRequestWhilePendingOrComplete() {
+        host.answer(15, 0, 10);
+        scrollTo(10);
+        assertEquals("1", host.page);
+        int sent = host.requests;
+
+        // The page is still pending, so coming back to the footer asks for nothing.
+        scrollTo(0);
+        scrollTo(10);
+        assertEquals(sent, host.requests);
+
+        // All 15 items are loaded, so the end of the list asks for nothing either.
+        host.answer(15, 10, 15);
+        scrollTo(0);
+        scrollTo(14);
+        assertEquals(sent, host.requests);
+    }
 }
